When window insets are applied to a view, the left, right and bottom insets are always all added to its padding. A bar docked at the bottom that only needs room for the navigation area still gets widened by the side insets, and a side rail gets extra bottom padding, with no way to decline either. Callers should be able to get an insets listener that adds only the sides they choose. Sides that were not chosen must keep their existing padding, a request for an unsupported side should be refused immediately, and listeners created as they are today must behave exactly as before.

onApplyInsets takes the padding record, adds the bottom inset to padding.d, reads the left and right insets, and adds them to padding.a and padding.c according to layout direction. Nothing in that path is conditional apart from the direction check. Whoever registers this listener therefore gets all three insets or has to write a different listener.

That is awkward for views that touch only one edge. A bottom bar wants its content lifted above the navigation area, but its side padding is often handled by a parent. A side rail has the opposite need. Because the record is changed in place and then applied in the same call, a caller cannot easily take an unwanted side back out afterwards without repeating the direction logic.

I want the choice fixed when the listener is created, since it belongs to the view's placement and not to any one inset pass. The signature of onApplyInsets comes from an interface, so a further parameter there is not an option. A small bit mask suits this well: the sides are independent, any combination makes sense, and a single int carries it. Two or three boolean arguments would work too, but they read poorly at the call site.

The class usually puts what a role needs into target, so I considered storing the mask there as an Integer. I decided against it. onApplyInsets does not read target for its work, and instances built in the existing ways may hold anything or null in it. The method would have to test the runtime type of target and treat everything else as the default. A private field initialised to all sides is simpler, because every existing constructor picks up today's behaviour without being touched.

A new type number is also unnecessary. The comment on type says that values other than the few it lists are only stored, and the insets code does not branch on it. The factory forInsets can go through the no-argument constructor and then set the mask. The class comment describes instances as a target plus a type, so it needs a sentence saying that the insets role reads a separate mask.

The mask names physical sides, left and right, and not start and end. The insets arrive as left and right, so the filter can sit right where they are read, before the direction logic distributes them. The existing start and end expressions then need no change: an unchosen side simply contributes zero. The consequence is that in right-to-left layout the left bit governs the end padding, which I want stated on the constants so nobody has to work it out.

Take a left-to-right view with insets left 10, right 20 and bottom 30, and a record with start 4, end 4 and bottom 8. Today the result is start 14, end 24 and bottom 38. A listener made with INSET_BOTTOM gives start 4, end 4 and bottom 38, while one made with INSET_ALL, or any listener from an existing constructor, still gives 14, 24 and 38. With the same numbers in right-to-left layout and only INSET_LEFT, the end becomes 14, the start stays 4 and the bottom stays 8.

The top is the one side a caller might reasonably ask for and not get. The present code passes padding.b to setPaddingRelative without adding anything to it, and I am not extending that here. Silently ignoring an unknown bit would leave such a caller wondering why nothing happens, so forInsets throws IllegalArgumentException for any bit outside the three supported ones. That covers negative values such as -1 as well. A mask of zero is allowed: it is a consistent request to add nothing, and the stored padding is still applied to the view.

Accumulation stays as the comment describes it. Each call adds to the record it is given, so two passes on the same record with INSET_BOTTOM and a bottom inset of 30 raise the bottom by 60, while start and end do not move. Changing that would alter what existing listeners do, and probably the record is prepared afresh by whoever calls this, though that still has to be checked. It is a separate question from choosing sides.

A test should pin down the default first: a listener from an existing constructor produces the same four padding values as one made with INSET_ALL. Then each single side should be checked in both layout directions, because that is where a left and right mix-up would show, along with a combination such as left and bottom. Finally, forInsets(8) and forInsets(-1) should throw, and forInsets(0) should leave the record's values as they were.

@@ -5,7 +5,8 @@
  * merging an array of SampleSource children, a one-segment index over a SegmentRef, consent maps
  * encoded as strings, analytics log routing, key entries with unique ids, XML manifest parsing,
  * token refresh backoff and window insets added to padding. Only toString, then, size2 and the int
- * constructor branch on type.
+ * constructor branch on type. The insets role needs neither field; it reads a separate mask of the
+ * sides to add.
  */
 package app.media;
 
@@ -110,6 +111,16 @@
         ResponseCallback,
         InsetsListener, InstanceProvider, EngineFactory, OnFailureListener, Continuation {
     /**
+     * Sides for forInsets, combined with the | operator. They are physical sides, so in
+     * right-to-left layout INSET_LEFT governs the end padding and INSET_RIGHT the start padding.
+     * The top inset is never added and has no bit.
+     */
+    public static final int INSET_LEFT = 1;
+    public static final int INSET_RIGHT = 2;
+    public static final int INSET_BOTTOM = 4;
+    public static final int INSET_ALL = INSET_LEFT | INSET_RIGHT | INSET_BOTTOM;
+
+    /**
      * Role payload, such as a SampleSource[] for the merged loading methods, an EnumMap of consent
      * sources, or a KeySetBuilder for the key methods. The no-argument and SwipeDismissBehavior
      * constructors leave it null.
@@ -120,6 +131,11 @@
      * stored.
      */
     public int type;
+    /**
+     * Mask of the sides onApplyInsets adds to the padding. Only forInsets sets it; instances from
+     * the constructors add every side.
+     */
+    private int insetSides = INSET_ALL;
 
     /**
      * With getSegmentCount, getTime, getDuration, getSegmentAt and getSegmentRef, describes an
@@ -234,6 +250,20 @@
 
     public Dispatcher(EngineCache engineCache) {
         this(engineCache, 25);
+    }
+
+    /**
+     * Creates an insets listener that adds only the given sides, a combination of the INSET_
+     * constants; 0 adds none. Any other bit fails with IllegalArgumentException. Example:
+     * INSET_LEFT | INSET_BOTTOM leaves the right inset out of the padding.
+     */
+    public static Dispatcher forInsets(int sides) {
+        if ((sides & ~INSET_ALL) != 0) {
+            throw new IllegalArgumentException("unknown inset side in mask " + sides);
+        }
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.insetSides = sides;
+        return dispatcher;
     }
 
     /**
@@ -558,19 +588,27 @@
     }
 
     /**
-     * Adds the insets to the padding record in place and applies it: the bottom inset goes to the
-     * bottom, and in right-to-left layout the right inset goes to the start and the left to the
-     * end, the reverse in left-to-right. Repeated calls on one record accumulate. Example:
-     * left-to-right with left 10, right 20 and start padding 4 gives start 14.
+     * Returns the inset when its side is in the insetSides mask, otherwise 0.
+     */
+    private int chosenInset(int side, int inset) {
+        return (this.insetSides & side) != 0 ? inset : 0;
+    }
+
+    /**
+     * Adds the insets of the chosen sides to the padding record in place and applies it: the bottom
+     * inset goes to the bottom, and in right-to-left layout the right inset goes to the start and
+     * the left to the end, the reverse in left-to-right. A side that is not chosen keeps its
+     * padding. Repeated calls on one record accumulate. Example: left-to-right with left 10, right
+     * 20 and start padding 4 gives start 14, or start 4 when only INSET_BOTTOM is chosen.
      */
     @Override
     public final InsetsResult onApplyInsets(View view, InsetsResult insetsResult, androidx.recyclerview.widget.f0_2 padding) {
         int bottom = padding.d;
-        padding.d = insetsResult.getBottom() + bottom;
+        padding.d = chosenInset(INSET_BOTTOM, insetsResult.getBottom()) + bottom;
         WeakHashMap registry = ViewRegistry.views;
         boolean rtl = view.getLayoutDirection() == 1;
-        int left = insetsResult.getLeft();
-        int right = insetsResult.getRight();
+        int left = chosenInset(INSET_LEFT, insetsResult.getLeft());
+        int right = chosenInset(INSET_RIGHT, insetsResult.getRight());
         int start = padding.a += rtl ? right : left;
         int end = padding.c += rtl ? left : right;
         view.setPaddingRelative(start, padding.b, end, padding.d);
